The export check for SuperWidget only ever puts a single Resizer child into the definition it processes. A test that passes when just the first Resizer is dropped cannot tell whether export clears all of them. It also never confirms that the SuperWidget element itself, with its attributes, survives. Without that, a PDF export could keep stray Resizers or lose the widget, and no test would notice. The probe should be able to build a widget with several Resizers. A test should pin down that all of them stay on a normal request, none remain on export, and the widget is still there.

Today DefinitionProbe binds the request as the current HttpContext and loads a fixed definition: one SuperWidget with ID W, WidgetConfigID c and LogiApplicationServiceID AppService, holding exactly one Resizer child. It runs Worker.ProcessElement on that element and writes the whole document back through get_OuterXml. The only test using it checks that the bare probe output contains "<Resizer/>" and that the rdReportFormat=PDF output contains no "Resizer" at all.

That check is weak in two directions. With one child, "remove the first Resizer" and "remove every Resizer" behave the same. An implementation that finds the child with a single-node lookup and drops it would pass. The check also only looks for the absence of a word. If export threw away the whole SuperWidget, or emptied the body, the assertFalse would still hold. Neither gap is covered elsewhere in the file. The page tests go through the rendered HTML, where the definition is not visible.

The cheapest way to reach several Resizers is to let the probe take the count from the request, since it already has the request in hand and binds it as the current HttpContext so that ProcessElement can see rdReportFormat. A query value named resizers sets how many "<Resizer/>" children go inside the SuperWidget, and "<Resizer/>".repeat(count) builds them. When the value is absent the count is 1. The definition string is then exactly what it is now, and exportRequestTakesTheResizerOut keeps seeing the same input and gets the same answers. I prefer this to a second hard-coded probe servlet at another path. That would mean another registration in start and a second copy of the definition text, where a single varying part is all that differs.

The new test asks for resizers=3 twice. Without a format, the body must contain "<Resizer/>" exactly three times. I count it the way the concurrency test already counts region matches: split with limit -1 and subtract one, so trailing empty parts are kept. If the body ended right after the last Resizer, the count would still be right. With rdReportFormat=PDF, the body must contain no "Resizer" and must still contain the SuperWidget opening text with its three attributes. I match only up to the last attribute value and leave out the closing bracket. With no children left, the element may be written with an explicit end tag rather than self-closed, and any attribute that ProcessElement might append would follow the ones I check. The serialized form "<Resizer/>" is the same one the existing test already relies on, so the counting is safe.

Take resizers=3 as an example. The probe loads a SuperWidget holding "<Resizer/><Resizer/><Resizer/>". A plain request should give a split into four parts, so a count of 3. The PDF request should give a body without the word Resizer, and that body should still start its SuperWidget with ID="W" WidgetConfigID="c" LogiApplicationServiceID="AppService". Compare the old probe?rdReportFormat=PDF request, which still loads exactly one Resizer and is answered as before. A removal that stopped after the first match would leave two Resizers in the new case, and the assertFalse would fail and print the body.

There are edge cases in the parameter itself. resizers=0 gives a SuperWidget with no children, which is still valid XML. A negative value makes repeat throw, and the servlet container answers 500. Nothing in the file asks for that, and the tests pass only 3 or nothing. A non-numeric value fails in Integer.parseInt the same way. I do not guard these, because the probe is test scaffolding and a loud failure is the right answer to a malformed probe request.

The comments have to follow. The class Javadoc and the service Javadoc describe one fixed SuperWidget element, and they should now say that the Resizer count comes from the query and defaults to one. Each assertion in the new test passes the body as the message, as the concurrency test does, so a failure shows what ProcessElement left behind.

No existing assertion changes or weakens. The old export test stays as it is and still covers the default single-Resizer case. The new test adds the multi-child and element-survival checks next to it. No other file depends on the probe, since it is a nested class registered only by start at /probe.

@@ -150,18 +150,38 @@
         assertFalse(PageTestSupport.get(PageTestSupport.client(), "probe?rdReportFormat=PDF").body().contains("Resizer"));
     }
 
-    /** Runs one SuperWidget element through Worker.ProcessElement and answers its definition afterwards. */
+    @Test
+    void exportRequestTakesEveryResizerOutAndKeepsTheWidget() throws Exception {
+        // With resizers=3 the probe puts three Resizer children in the SuperWidget. Without
+        // rdReportFormat all three stay, counted with a split with limit -1 as in the concurrency
+        // test. With PDF none is left, not only the first, and the SuperWidget element itself is
+        // still there with its attributes.
+        String kept = PageTestSupport.get(PageTestSupport.client(), "probe?resizers=3").body();
+        assertEquals(3, kept.split("<Resizer/>", -1).length - 1, kept);
+        String exported = PageTestSupport.get(PageTestSupport.client(), "probe?resizers=3&rdReportFormat=PDF").body();
+        assertFalse(exported.contains("Resizer"), exported);
+        assertTrue(exported.contains("<SuperWidget ID=\"W\" WidgetConfigID=\"c\" LogiApplicationServiceID=\"AppService\""), exported);
+    }
+
+    /**
+     * Runs one SuperWidget element through Worker.ProcessElement and answers its definition
+     * afterwards. The resizers query value sets how many Resizer children the element has.
+     */
     static class DefinitionProbe extends HttpServlet {
         /**
          * Binds this request as the current HttpContext, so its rdReportFormat query value is
-         * there while ProcessElement runs. The whole definition is then written back, showing what
-         * ProcessElement changed.
+         * there while ProcessElement runs. The SuperWidget gets as many Resizer children as the
+         * resizers query value asks for, one when it is absent. The whole definition is then
+         * written back, showing what ProcessElement changed.
          */
         protected void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
             HttpContext.set_Current(new HttpContext(request, response));
+            // Without resizers the definition holds a single Resizer, as it always has.
+            String resizers = request.getParameter("resizers");
+            int count = resizers == null ? 1 : Integer.parseInt(resizers);
             XmlDocument definition = new XmlDocument();
             definition.LoadXml("<Report><Body><SuperWidget ID=\"W\" WidgetConfigID=\"c\" LogiApplicationServiceID=\"AppService\">"
-                    + "<Resizer/></SuperWidget></Body></Report>");
+                    + "<Resizer/>".repeat(count) + "</SuperWidget></Body></Report>");
             // The constructor gets nulls; only the document and the SuperWidget element are set
             // before processing.
             ProcessElementWorkerState state = new ProcessElementWorkerState(null, null);
